The refresh spinner on the charity screen doesn't reliably show that a donation is being sent. It is switched on only for charity screens that exist when the request starts, so a user who opens or returns to the screen while the request is still running sees it idle and may donate again. With two donations running at once, the first to finish switches the spinner off while the second is still pending. The spinner should be on for as long as any donation is running, including on a charity screen that comes up midway, and go off when the last one succeeds or fails.

Today the observer only acts at the instants when a stage is reported. On start it walks the activity's current fragments and calls setRefreshing(true) on the ones tagged AFLCharityFragment.TAG; on success or failure it walks them again and calls setRefreshing(false). Between those moments it remembers nothing, and that is the cause of both gaps: a fragment that comes up later has nobody to tell it about the running request, and a finishing request cannot know that another one is still out.

So the observer needs a small piece of state: how many donations have started and not yet ended. A boolean would cover the late screen, but it fails with two requests, since the first result would clear it while the second is pending. A count handles both cases and costs no more. I call it pendingDonations, raise it in onStart, and lower it in onComplete and onFailed just before each walks the fragments, so the value they pass to setRefreshing already reflects the request that has just ended.

For the late screen I need a signal that a charity fragment has appeared. The fragment could ask the observer itself, but that would spread this job into another class. The fragment manager the observer already uses offers lifecycle callbacks, so I register one in the constructor and react to onFragmentResumed. That is late enough for the fragment's view to exist, and it comes after the fragment's own onResume. I pass false for the recursive argument, so nested fragments stay out of it, matching the existing loops, which look only at the activity's direct fragments.

The callback must only ever turn the spinner on. If it called setRefreshing(pendingDonations > 0) on every resume, it would switch off a spinner the charity fragment may be showing for a load of its own when no donation is running. So with a count of zero it does nothing. The tag comparison comes before the cast, as in the loops, and putting the constant on the left makes an untagged fragment harmless.

Take a donation that starts while another screen is in front, with the charity screen opened before the result. Under the present lines the start finds no matching fragment and the new one never receives setRefreshing(true). Under the new lines the count is 1 when the fragment resumes, so it gets true, and the result brings the count to 0 and passes false. Now take two overlapping donations with the charity screen open. At present the first result passes false while the second is running. With the count, the first result takes it from 2 to 1 and passes true, and the second takes it to 0 and passes false.

A result might arrive without a start, for instance if a request is rejected before it is sent; whether that happens still has to be checked. I don't let the count fall below zero, because a negative value would swallow the next start. In that case the loops still pass false when nothing else is pending, exactly as now. The opposite, a start that never gets a result, would leave the count raised, but that already leaves a spinner stuck on today.

MainActivity builds the observer with itself as the argument, so the registration belongs to that activity's fragment manager and lives as long as it does, and I see no need to unregister. These methods touch views, so they presumably run on the main thread and a plain int is enough. A donation that outlives a recreated activity isn't covered, since the new observer starts from zero. The class comment says that success and failure turn the spinner off, which needs qualifying now.

A test should pin down a charity fragment resumed mid-request getting true, one resumed with nothing pending being left untouched, and two starts followed by one success keeping the spinner on until the second result. It should also check that a failure with no start behind it doesn't stop the following donation from showing the spinner on a late screen.

@@ -2,12 +2,15 @@
  * Reacts to the stages of a donation request by updating each AFLCharityFragment found among the
  * activity's fragments by tag. Start turns its refresh spinner on. Success asks the activity's
  * profile model to reload the profile in the system language, turns the spinner off and shows a
- * success toast. Failure turns the spinner off and shows the error text. Fragments are matched by
- * tag before the cast, so only those added with AFLCharityFragment.TAG are touched.
+ * success toast. Failure turns the spinner off and shows the error text. The spinner goes off only
+ * once no other donation is still running, and a fragment that resumes while one is running gets
+ * its spinner turned on. Fragments are matched by tag before the cast, so only those added with
+ * AFLCharityFragment.TAG are touched.
  */
 package ru.selderex.charity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.widget.Toast;
 
 import java.util.List;
@@ -22,8 +25,23 @@
 
     private final MainActivity mainActivity;
 
+    // Donations that have started and have not yet succeeded or failed.
+    private int pendingDonations = 0;
+
     public AFLDonateObserver(MainActivity ma) {
         mainActivity = ma;
+
+        // Covers a charity fragment that comes up after the donation has started. It only ever
+        // turns the spinner on: with nothing pending the fragment's own state is left alone.
+        mainActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (pendingDonations > 0 && AFLCharityFragment.TAG.equals(f.getTag())) {
+                            ((AFLCharityFragment) f).setRefreshing(true);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -45,6 +63,8 @@
     }
 
     private void onStart() {
+
+        pendingDonations++;
 
         List<Fragment> fragmentList = mainActivity.getSupportFragmentManager().getFragments();
         if (fragmentList != null) {
@@ -69,13 +89,15 @@
             mainActivity.profileInfoModel.profileInfo(Language.getSystemLanguage().code);
         }
 
+        donationFinished();
+
         List<Fragment> fragmentList = mainActivity.getSupportFragmentManager().getFragments();
         if (fragmentList != null) {
             for (Fragment f : fragmentList) {
                 if (f != null && f.getTag() != null) {
                     switch (f.getTag()) {
                         case AFLCharityFragment.TAG:
-                            ((AFLCharityFragment) f).setRefreshing(false);
+                            ((AFLCharityFragment) f).setRefreshing(pendingDonations > 0);
                             break;
                     }
                 }
@@ -88,14 +110,24 @@
 
     }
 
+    // A result that had no matching start leaves the count at zero.
+    private void donationFinished() {
+        if (pendingDonations > 0) {
+            pendingDonations--;
+        }
+    }
+
     private void onFailed(String error) {
+
+        donationFinished();
+
         List<Fragment> fragmentList = mainActivity.getSupportFragmentManager().getFragments();
         if (fragmentList != null) {
             for (Fragment f : fragmentList) {
                 if (f != null && f.getTag() != null) {
                     switch (f.getTag()) {
                         case AFLCharityFragment.TAG:
-                            ((AFLCharityFragment) f).setRefreshing(false);
+                            ((AFLCharityFragment) f).setRefreshing(pendingDonations > 0);
                             break;
                     }
                 }
